The keypad's price words and the views that write them live in two separate arrays that are only matched by position. A comment has to warn that both must keep the same length and order. Each word should be declared together with its view, so the two cannot drift apart.

Today `PRICE_WORDS` and `PRICE_WORD_IDS` are two parallel static arrays. The loop in `showKeyboard` runs `i` up to `PRICE_WORD_IDS.length` and pairs `PRICE_WORDS[i]` with `PRICE_WORD_IDS[i]`. The only thing holding each pair together is the comment above the arrays.

That fails in three ways. If a word is added only to `PRICE_WORDS`, it is never wired. If an id is added only to `PRICE_WORD_IDS`, the loop throws an index error the first time the price layout opens. If two entries are swapped in one array, the wrong word appears under a button, and nothing flags it.

I want a single declaration per price word that carries both its text and its view id. A small private enum does this. Each constant is built from the word and the `R.id` of its view. The loop in `showKeyboard` then iterates over the enum's values and reads both fields from the same constant.

I considered a two-dimensional `Object` array. It is worse: it needs casts, and it still pairs the values only by position inside each row. The enum keeps the types and makes the pairing a property of the declaration. The warning comment is no longer needed, so a short description of the enum replaces it.

Behaviour must not change:
- `values()` returns the constants in declaration order, so listeners are registered in the same order as before.
- The inner `final String word` is kept, so the click handler stays identical: it calls `setValue(word)` and clears `resetInput`.
- The enum is private, so no caller can notice the difference.
- `startValue` still compares against the literals 卖一 and 买一. Those strings are exactly the ones declared for `SELL` and `BUY`, so tick steps from a price word keep working.

For example, with `setHideOrShow(true)`, a click on `price_input_keyboard_sell` writes "卖一" today through index 1 of both arrays. After the change it writes "卖一" through the `SELL` constant. A following "+" with `sellPrice` 5.0 and `commize` 1 still shows "6" when no decimal limit is set.

A test should open the price layout and click each of the five views. It should check that the field holds the matching word each time, and that `resetInput` is false afterwards.

@@ -41,13 +41,22 @@
  */
 public class KeyboardEditText_new extends EditText {
 
-    /**
-     * Paired by index with PRICE_WORD_IDS: a click on the view with the id at index i writes the
-     * word at index i into the field, so both arrays must keep the same length and order.
-     */
-    private static final String[] PRICE_WORDS = {"对手", "卖一", "买一", "超价", "市价"};
-    private static final int[] PRICE_WORD_IDS = {R.id.price_input_keyboard_duishou, R.id.price_input_keyboard_sell,
-            R.id.price_input_keyboard_buy, R.id.price_input_keyboard_chaojia, R.id.price_input_keyboard_shijia};
+    /** The price words of the keypad, each with the view whose click writes it into the field. */
+    private enum PriceWord {
+        DUISHOU("对手", R.id.price_input_keyboard_duishou),
+        SELL("卖一", R.id.price_input_keyboard_sell),
+        BUY("买一", R.id.price_input_keyboard_buy),
+        CHAOJIA("超价", R.id.price_input_keyboard_chaojia),
+        SHIJIA("市价", R.id.price_input_keyboard_shijia);
+
+        final String word;
+        final int viewId;
+
+        PriceWord(String word, int viewId) {
+            this.word = word;
+            this.viewId = viewId;
+        }
+    }
     /**
      * These labels are both shown on the keys and compared in onKey, so renaming one changes what
      * that key does.
@@ -292,9 +301,9 @@
             }
         });
         if (showPriceWords) {
-            for (int i = 0; i < PRICE_WORD_IDS.length; i++) {
-                final String word = PRICE_WORDS[i];
-                content.findViewById(PRICE_WORD_IDS[i]).setOnClickListener(new OnClickListener() {
+            for (PriceWord priceWord : PriceWord.values()) {
+                final String word = priceWord.word;
+                content.findViewById(priceWord.viewId).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The word itself becomes the text. A following digit or '.' replaces it
